The play-auth callback used by the course download screen cannot ask for a download at every quality. One caller-supplied number does two jobs. The value 1 means "stop", and every other value is also passed on as the quality when an item with no track info is prepared. So a caller cannot prepare a download at quality 1, and the callback's behaviour is hard to read.

Callers should be able to give the quality separately from the stop/start choice. The stop code should have a name that callers can refer to. Existing callers that pass only an action must behave exactly as they do now.

Today the callback takes an `action` and a `position` in its constructor. In `onSuccess` it builds a `VidAuth` and attaches it to `mediaInfo`. It then branches on whether the item already has track info. In both branches `action == 1` calls `stopDownload`. Otherwise, with track info present, it calls `startDownload`. Without track info, it calls `prepareDownloadByQuality(mediaInfo, action, vidAuth, ...)`. The same integer that chooses between stop and start is also the quality handed to the prepare call.

That double duty is the gap. Quality 1 is unreachable, because an action of 1 always takes the stop path before the prepare call is reached. Nothing in the callback lets a caller say "start, and prepare at this quality". The field's own javadoc has to explain the overlap. The bare literal 1 appears twice with no name, so a caller has to know the magic number.

The fix is to separate the two meanings. I want a named constant for the stop code so the literal has one definition, and a separate `quality` value for the prepare call. The existing four-argument constructor is what the download activity calls today as `new DownCourseTwoPlayAuthCallback(this, mediaInfo, operateType, position)`. It must keep its signature and its behaviour. I make it delegate to a new five-argument constructor and pass `action` as the quality, so every existing call hands exactly the same number to `prepareDownloadByQuality` as before. The new constructor stores the quality in a public final field, matching how `action` and `position` are already exposed.

I also considered other designs. One is to reserve a new action code, such as "2 means prepare at quality 1". That would change behaviour for any caller that already passes 2 expecting quality 2, and it would deepen the overloading rather than remove it. Another is to make `action` a boolean. That breaks the existing constructor signature that the activity relies on. A separate quality with a compatible default avoids both problems and keeps the change within this class.

Examples under the present code, for an item without track info. An action of 0 calls `prepareDownloadByQuality(mediaInfo, 0, vidAuth, ...)`. An action of 2 passes 2 as the quality. An action of 1 calls `stopDownload`. Under the new code, the four-argument constructor with action 0 still prepares with quality 0, and action 1 still stops. The five-argument constructor with action 0 and quality 1 now prepares with quality 1, which was impossible before. With action 1 and quality 0 it still stops, because the stop check comes first and the quality is ignored.

When the item already has track info, the start path calls `startDownload(mediaInfo)` and takes no quality. So the new quality only matters in the prepare branch. I say so in the comment above the branch so nobody expects `startDownload` to honour it. Both stop checks compare against the named constant instead of the literal 1, and the constant's value is 1, so stop behaviour is unchanged.

Several comments become inaccurate once the quality is separate, so they need updating. The header comment says the item is prepared "by quality", implying the quality comes from the action. The javadoc on `action` says other values are passed as the second argument of `prepareDownloadByQuality`. Both are rewritten to describe the action as stop-or-not and the quality as its own value. The inline comment above the prepare call already covers where course, video, speaker and label come from. I extend it to mention that the second argument is the quality. The remark about the fixed string "1" as the last argument stays true, and I leave it as it is.

An edge case is a caller passing `ACTION_STOP` as the action together with a quality. The quality is simply unused, exactly as an action of 1 is today. I do not validate the quality range. The download manager probably interprets it against the item's available tracks, and this callback never checked it before. The `position` field still indexes the activity's course item list only on the prepare path, so its behaviour does not change.

A test should pin down three things. With the four-argument constructor, the `quality` field equals `action`. For an item without track info, an action other than `ACTION_STOP` leads to `prepareDownloadByQuality` receiving the configured quality rather than the action. An action equal to `ACTION_STOP` reaches `stopDownload` in both branches, whatever the quality. A case with action 0 and quality 1 is the one that proves the gap is closed.

@@ -2,9 +2,10 @@
  * Handles the play-auth reply that a download action on the course download screen waits for. It
  * builds a VidAuth from the returned video id and auth token and attaches it to the media item. It
  * then stops, starts or prepares that item through the activity's download manager. When the reply
- * data is null, nothing happens. Action 1 always stops the download. Any other action either
- * starts an item whose track info is already known, or asks the manager to prepare the item by
- * quality using course metadata read from the activity.
+ * data is null, nothing happens. ACTION_STOP (1) always stops the download. Any other action either
+ * starts an item whose track info is already known, or asks the manager to prepare the item at the
+ * requested quality using course metadata read from the activity. The quality may be given apart
+ * from the action; when it is not, the action code doubles as the quality, as callers expect.
  */
 package app.courses.callback2;
 
@@ -22,12 +23,22 @@
 public class DownCourseTwoPlayAuthCallback extends JsonCallback<LzyResponse<VideoPlayAuthBean>> {
 
     public final DownCourseTwoActivity activity;
+    /**
+     * Action code that stops the download; any other action starts or prepares it.
+     */
+    public static final int ACTION_STOP = 1;
+
     public final AliyunDownloadMediaInfo mediaInfo;
     /**
-     * Action code from the caller: 1 stops the download, and any other value is passed as the
-     * second argument of prepareDownloadByQuality when the track is not yet known.
+     * Action code from the caller: {@link #ACTION_STOP} stops the download, and any other value
+     * starts it, or prepares it when the track is not yet known.
      */
     public final int action;
+    /**
+     * Quality passed as the second argument of prepareDownloadByQuality when the track is not yet
+     * known. Callers using the four-argument constructor get their action code here, as before.
+     */
+    public final int quality;
     /**
      * Index into the activity's course item list, read only when preparing a download to supply
      * course and video ids and names.
@@ -36,10 +47,20 @@
 
     public DownCourseTwoPlayAuthCallback(DownCourseTwoActivity activity, AliyunDownloadMediaInfo mediaInfo,
                                          int action, int position) {
+        this(activity, mediaInfo, action, position, action);
+    }
+
+    /**
+     * Creates a callback whose prepare quality is chosen apart from the action, so that a quality
+     * equal to {@link #ACTION_STOP} can be requested without stopping the download.
+     */
+    public DownCourseTwoPlayAuthCallback(DownCourseTwoActivity activity, AliyunDownloadMediaInfo mediaInfo,
+                                         int action, int position, int quality) {
         this.activity = activity;
         this.mediaInfo = mediaInfo;
         this.action = action;
         this.position = position;
+        this.quality = quality;
     }
 
     @Override
@@ -56,22 +77,22 @@
             // those calls receives this same mediaInfo.
             mediaInfo.setmVidAuth(vidAuth);
 
-            // With track info already present, a plain start is enough; without it, the item goes
-            // through the prepare path instead.
+            // With track info already present, a plain start is enough and the quality is not
+            // used; without it, the item goes through the prepare path instead.
             if (mediaInfo.getTrackInfo() != null) {
-                if (action == 1) {
+                if (action == ACTION_STOP) {
                     DownCourseTwoActivity.getDownloadManager(activity).stopDownload(mediaInfo);
                 } else {
                     DownCourseTwoActivity.getDownloadManager(activity).startDownload(mediaInfo);
                 }
             } else {
-                if (action == 1) {
+                if (action == ACTION_STOP) {
                     DownCourseTwoActivity.getDownloadManager(activity).stopDownload(mediaInfo);
                 } else {
-                    // Course and video fields come from the row at position, while speaker and
-                    // label come from the activity's single course item; the last argument is the
-                    // fixed string "1".
-                    DownCourseTwoActivity.getDownloadManager(activity).prepareDownloadByQuality(mediaInfo, action, vidAuth,
+                    // The second argument is the requested quality. Course and video fields come
+                    // from the row at position, while speaker and label come from the activity's
+                    // single course item; the last argument is the fixed string "1".
+                    DownCourseTwoActivity.getDownloadManager(activity).prepareDownloadByQuality(mediaInfo, quality, vidAuth,
                             DownCourseTwoActivity.getCourseItems(activity).get(position).getCourseID(),
                             DownCourseTwoActivity.getCourseItems(activity).get(position).getCourseName(),
                             DownCourseTwoActivity.getCourseItems(activity).get(position).getVideoItemId(),
